In the CMS search news rows, a page without a thumbnail URL shows the standard search placeholder, but a page whose URL cannot be loaded shows an empty thumbnail. The same gap appears while an image is still on its way. A dead image link or a slow connection therefore makes rows look broken, although a suitable picture already exists. The thumbnail should show that placeholder while its image is loading and keep showing it if the load fails. Pages with a missing or empty URL, and pages whose image loads normally, should end up with the picture they get today.

The thumbnail part of onBindViewHolder makes one decision about the placeholder, and it makes it before any loading starts. A null or zero-length URL turns into null, and then the request data becomes the Integer id placeholder_maya_search_item. Any other value goes into the request as it is. From that point on the code treats the URL as good, because the request is built from just three things: the context, the data and the thumbnail as target.

The cause of the gap is what that request leaves out. Coil has separate slots for the picture to show while a load runs and the picture to show when it ends in an error, and neither is filled here. Unless the shared loader carries defaults for them, which I still have to check but think unlikely for a drawable this specific, Coil hands the target an empty image at the start and again on failure. So the absence of a URL is handled well, while the absence of an image behind a URL is not handled at all.

Two inputs show the difference. With an empty string, the present lines produce the Integer id as data and the row shows the placeholder. With a string such as "news/42.jpg" that cannot be fetched, the data is that string, the load fails, and nothing in the request says what to draw, so the thumbnail stays blank. Under the new lines the empty string still gives the Integer id as data and the same picture. The unreachable string is still tried first, but the thumbnail shows the placeholder during the attempt and again once it fails.

The fix is to fill both slots on the request builder with the drawable the row already uses for a missing URL. ImageRequests_androidKt, which the file already calls for the target, also offers placeholder and error for a drawable id, so no new import is needed. I prefer this to attaching a listener that sets the drawable by hand on failure. A listener would have to consider whether the row has since been bound to another page, whereas Coil already ties the outcome of a request to its target.

I also consider skipping Coil when there is no URL and setting the drawable straight on the view, since the placeholder is a local resource. That would be a step backwards in a recycled row. An earlier request for the same thumbnail may still be running, and it is the new request on the same view that makes Coil drop the old one. With a direct call, the previous page's image could arrive late and cover the placeholder. The Integer stays as request data for that reason, and the new code carries a comment saying so.

The same drawable now has three roles: data for a missing URL, picture for the wait and picture for a failure. If those drift apart, a row changes its stand-in picture halfway through a load, which looks worse than the present gap. I therefore give the id one private constant, THUMBNAIL_PLACEHOLDER, and use it in all three spots. The thumbnail work also moves into a private static method, bindThumbnail, because the rules about which picture appears when belong together, and onBindViewHolder already deals with the title, both icons and the listeners.

The emptiness check keeps its meaning: null or length zero counts as missing, and anything else is tried. A URL made only of spaces therefore still goes to Coil as data. I see no need to widen the check for it, because such a load should fail and the error slot then gives the row the same picture. The parameter of bindThumbnail is typed Object, matching the local variable that holds the URL today, so the cast to CharSequence works as before.

One visible effect goes beyond failures: a row with a good URL now shows the placeholder first and then its image, where it used to show nothing first. That is intended. For an image already in Coil's memory cache the swap most likely happens within the same frame, so scrolling back over loaded rows should not flicker, though I want to confirm that on a device.

For callers nothing moves. CmsSearchFragment builds the adapter with two handlers and false, ProductDetailFragment builds one as well, and both get the new thumbnail behaviour without doing anything. The opening comment of the file describes what each row shows, so it should also say when the placeholder appears.

A test should bind rows through a shared loader with a fake engine and pin four cases: null, an empty string, a URL that succeeds and a URL that fails. The first two and the last should end with the placeholder, the third with its own image. A further case should hold a load open and check that the placeholder is there during the wait. Rebinding a row from a pending URL to a null one, then letting the first load finish, guards the recycling concern.

@@ -2,8 +2,9 @@
  * Binds DynamicPage entries into rows from item_cms_search_news, each showing a title, thumbnail,
  * favorite icon and navigate icon. onCreateViewHolder finds the four child views and packs them
  * with the root into a MultiViewBinding. onBindViewHolder reads them back by slot and fills them
- * from the page at that position. The two callbacks and the compact flag are fixed in the
- * constructor and reached through the holder.
+ * from the page at that position. The thumbnail shows a placeholder until its image arrives, and
+ * also when the page has no image or the image cannot be loaded. The two callbacks and the compact
+ * flag are fixed in the constructor and reached through the holder.
  */
 package com.branotra.sm.ui.cms.search;
 
@@ -43,6 +44,12 @@
 import inflation.LayoutInflaterHelper;
 
 public final class CmsSearchNewsAdapter extends ListAdapter<DynamicPage, DynamicPageViewHolder> {
+    /**
+     * Stands in for the page's own image in all three cases where there is none to show: the page
+     * has no URL, the image is still loading, or the load failed. One id for all of them keeps the
+     * picture from changing halfway through a load.
+     */
+    private static final int THUMBNAIL_PLACEHOLDER = DrawableIds.placeholder_maya_search_item;
     /**
      * Both callbacks are stored as given, and row listeners read them through the holder's
      * callbacks reference.
@@ -89,22 +96,32 @@
         // Tag 0 marks the favorite-icon listener; the root listener below differs only in tag 1.
         favoriteIcon.setOnClickListener(new DynamicPageClickListener(page1, callbacks, 0));
         ShapeableImageView thumbnail = (ShapeableImageView) binding.fourthChild;
-        Object thumbUrl = page1.getThumbnailUrl();
-        // Null and empty URLs are treated alike: an empty string becomes null here, so the request
-        // data becomes the Integer id placeholder_maya_search_item instead.
-        if (thumbUrl == null || ((CharSequence) thumbUrl).length() == 0) {
-            thumbUrl = null;
-        }
-        Object model = thumbUrl == null ? Integer.valueOf(DrawableIds.placeholder_maya_search_item) : thumbUrl;
-        Context context = thumbnail.getContext();
-        // The request is queued on Coil's shared loader with the thumbnail as its target, so the
-        // image arrives after this method returns.
-        SingletonImageLoader.get(context).enqueue(ImageRequests_androidKt.target(new ImageRequest.Builder(context).data(model), thumbnail).build());
+        bindThumbnail(thumbnail, page1.getThumbnailUrl());
         View navigateIcon = (ImageView) binding.thirdChild;
         // The page name fills the format argument of cd_go_to_details, so each navigate icon gets
         // a description naming its own page.
         navigateIcon.setContentDescription(navigateIcon.getContext().getString(StringResources.cd_go_to_details, page1.getName()));
         ((ConstraintLayout) binding.firstChild).setOnClickListener(new DynamicPageClickListener(page1, callbacks, 1));
+    }
+
+    /**
+     * Starts loading the image behind thumbUrl into the thumbnail, with THUMBNAIL_PLACEHOLDER
+     * covering the wait, a failed load and a missing URL.
+     */
+    private static void bindThumbnail(ShapeableImageView thumbnail, Object thumbUrl) {
+        // Null and empty URLs are treated alike: the request data becomes the Integer id of the
+        // placeholder. This still goes through Coil, so that a request left over from the row's
+        // previous page is replaced and cannot draw over the placeholder later.
+        boolean missing = thumbUrl == null || ((CharSequence) thumbUrl).length() == 0;
+        Object model = missing ? Integer.valueOf(THUMBNAIL_PLACEHOLDER) : thumbUrl;
+        Context context = thumbnail.getContext();
+        ImageRequest.Builder request = new ImageRequest.Builder(context).data(model);
+        // Without these two, Coil leaves the thumbnail empty while it loads and after a failure.
+        ImageRequests_androidKt.placeholder(request, THUMBNAIL_PLACEHOLDER);
+        ImageRequests_androidKt.error(request, THUMBNAIL_PLACEHOLDER);
+        // The request is queued on Coil's shared loader with the thumbnail as its target, so the
+        // image can arrive after this method returns.
+        SingletonImageLoader.get(context).enqueue(ImageRequests_androidKt.target(request, thumbnail).build());
     }
 
     @Override
